The battery tests only ever send broadcasts with a scale of 100 and well-formed level extras, so nothing checks how the window reacts to less tidy readings. Devices may report levels against another scale, and a battery broadcast can arrive with no level, a level of -1 (unknown) or a scale of 0. We want the tests to pin down that the low-battery text follows the percentage rather than the raw level, and that unknown or broken readings bring up no window instead of being taken as low battery or crashing the receiver.

Today `battery(level, status, plugged)` builds an ACTION_BATTERY_CHANGED intent and always puts 100 into EXTRA_SCALE. Every battery-changed case in `batteryStatesShowWindowWhileSwitchOn` goes through it, so a level of 15 is both the raw level and the percentage. A receiver that ignored the scale and compared the raw level with its threshold would pass every check in the file. The only way to tell the two apart is to send a scale other than 100, and the helper gives no way to do that.

The same gap applies to invalid input. Nothing sends a battery broadcast that lacks its extras, has a level of -1, or has a scale of 0. These are the cases where a receiver could go wrong. A missing level probably reads back as -1, and -1 is below any low threshold. A zero scale invites division by zero. I want both to be fixed expectations: no window, and no exception from the receiver.

For the helper, I keep the three-argument `battery` with its current meaning and have it delegate to a four-argument overload that takes the scale. Existing calls keep sending exactly the intent they send now. For example, `battery(15, BATTERY_STATUS_DISCHARGING, 0)` still carries level 15 and scale 100. `battery(30, 200, BATTERY_STATUS_DISCHARGING, 0)` carries level 30 and scale 200. Changing the existing signature would touch every call for no gain. Building raw intents inline in the new test would repeat the chain of putExtra calls.

The new test needs the same setup as the existing one: ThemeActivity created, the started-service queue drained until GuardService turns up, and GuardService created by hand, since Robolectric only records startService. That block is about ten lines with its comments. Copying it would leave two places to keep in step, so I move it into a `guard()` helper. The existing test then starts with a single call. Its comments move with the loop, including the note that the loop dereferences null if GuardService never started, and they are still true there.

The new test sends 30 of 200 and expects the battery_low text. It sends 42 of 200 and expects null. These mirror the existing 15 and 21 discharging cases, so the expected results follow from checks the file already makes, provided the receiver works in percent. Then come the invalid readings. One is a bare ACTION_BATTERY_CHANGED sent through `send`, which carries no level or scale at all. Then a level of -1 over 100, and a level of 5 over a scale of 0. Each must give null. A level of 5 over 100 would bring up the low window, so choosing 5 makes the zero-scale case a real test: a receiver that ignored the bad scale would show a window there.

Last, the test sends a genuine 15% reading and expects battery_low. This shows the earlier null results came from the readings themselves and not from a receiver that stopped reacting after a bad broadcast or an exception. It also matters for the limits. In `windowControls` a show is only logged after the try button is clicked, and `send` removes each window with `destroyView`. So the two windows this test brings up should not run into the daily maximum of 5 or the 30-minute interval that `setUp` configures. The existing test already shows three windows in a row under the same defaults.

`send` looks up the window after `idle(0)` and removes it before returning the text. If the receiver throws on the zero scale, the broadcast delivery during idling surfaces the exception and the test errors, which is the outcome I want. If it quietly shows the low window, the assertion fails with the text it found.

Nothing else in the file depends on the helper's shape. `batteryStatesShowWindowWhileSwitchOn` keeps all its assertions in the same order, including the switch-off check at 5%. No check is loosened; the changes only add cases.

@@ -102,8 +102,13 @@
     }
 
     private String battery(int level, int status, int plugged) {
+        return battery(level, 100, status, plugged);
+    }
+
+    /** As above, with the level reported against the given scale instead of 100. */
+    private String battery(int level, int scale, int status, int plugged) {
         return send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(EXTRA_LEVEL, level)
-                .putExtra(EXTRA_SCALE, 100).putExtra(EXTRA_STATUS, status).putExtra(EXTRA_PLUGGED, plugged));
+                .putExtra(EXTRA_SCALE, scale).putExtra(EXTRA_STATUS, status).putExtra(EXTRA_PLUGGED, plugged));
     }
 
     private void idle(long ms) {
@@ -138,17 +143,8 @@
         return Robolectric.buildActivity(ThemeActivity.class).create();
     }
 
-    private HandlerThread pressurizer() {
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            // The allocation thread is found by its name, which equals AllocateMem's class name;
-            // the result is null if that thread has not been started.
-            if (t.getName().equals(AllocateMem.class.getName())) return (HandlerThread) t;
-        }
-        return null;
-    }
-
-    @Test
-    public void batteryStatesShowWindowWhileSwitchOn() {
+    /** Creates ThemeActivity, then creates the GuardService it starts. */
+    private void guard() {
         themeActivity();
         Intent service;
         // ThemeActivity may start other services first, so the loop skips them; if GuardService
@@ -159,6 +155,20 @@
         // Robolectric only records startService, so the service is built from the recorded intent
         // and created by hand.
         Robolectric.buildService(GuardService.class, service).create();
+    }
+
+    private HandlerThread pressurizer() {
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            // The allocation thread is found by its name, which equals AllocateMem's class name;
+            // the result is null if that thread has not been started.
+            if (t.getName().equals(AllocateMem.class.getName())) return (HandlerThread) t;
+        }
+        return null;
+    }
+
+    @Test
+    public void batteryStatesShowWindowWhileSwitchOn() {
+        guard();
         assertEquals(app.getString(R.string.battery_low), battery(15, BATTERY_STATUS_DISCHARGING, 0));
         // While discharging, 15% shows the low-battery text and 21% shows nothing.
         assertNull(battery(21, BATTERY_STATUS_DISCHARGING, 0));
@@ -167,6 +177,22 @@
         // With the switch preference off, even 5% brings up no window.
         SharedPreferencesUtils.setBoolean(app, "pref_key_battry", false);
         assertNull(battery(5, BATTERY_STATUS_DISCHARGING, 0));
+    }
+
+    @Test
+    public void batteryLevelIsReadAgainstScaleAndUnknownReadingsShowNothing() {
+        guard();
+        // 30 of 200 is 15% and 42 of 200 is 21%, matching the discharging cases above.
+        assertEquals(app.getString(R.string.battery_low), battery(30, 200, BATTERY_STATUS_DISCHARGING, 0));
+        assertNull(battery(42, 200, BATTERY_STATUS_DISCHARGING, 0));
+        // A broadcast without level or scale carries no reading, so it must not pass for a low battery.
+        assertNull(send(new Intent(Intent.ACTION_BATTERY_CHANGED)));
+        // A level of -1 means unknown, and a scale of 0 gives no percentage; neither brings up a
+        // window, although 5 of 100 would.
+        assertNull(battery(-1, 100, BATTERY_STATUS_DISCHARGING, 0));
+        assertNull(battery(5, 0, BATTERY_STATUS_DISCHARGING, 0));
+        // A real low reading afterwards still shows the window.
+        assertEquals(app.getString(R.string.battery_low), battery(15, BATTERY_STATUS_DISCHARGING, 0));
     }
 
     @Test
